The screen falls back to cached songs for the searched actor in three places: an offline search, a page-one response that fails to parse, and a page-one request that fails. Each place repeats the same lookup, the same non-empty check, the same adapter rebuild and its own error catch. Only the message and whether paging stops differ. That makes it easy for the three paths to drift apart. I want the cache fallback written once. Each path should keep exactly its current message, its current paging state and its current handling of database failures.

Today the cached fallback appears three times. In CheckAndGetData, when there is no connection, the code assigns helper.getSongByActor(search_word) to server_song_List. If the list is not empty it calls SetArrayToAdapter and sets isLoading to true. Otherwise it shows the no_internet snackbar, and a catch shows the same snackbar on any exception. In OnProcessFinish case 1, inside the JSONException handler, a nested try does the same lookup and adapter rebuild and shows something_went_wrong when the list is empty or the lookup throws. In OnError case 1 the same block appears again, with isLoading set to true on success and a no_record_found toast on empty or exception.

The three copies share the lookup, the non-empty test and the adapter call. Each also has its own catch that repeats the failure message, so every copy states its message twice. The copies differ in three ways. The message text differs. The message goes through a snackbar in two places and a toast in one. Paging is stopped in two of them but not after a parse failure. If someone changes how the cache is read, for example to guard a null return differently, all three places have to be changed in step.

I want one private method that reads the cache into server_song_List, shows it through SetArrayToAdapter, and returns whether anything was shown. Everything that differs stays with the caller: the message, the snackbar or toast, and whether isLoading becomes true. A boolean result is enough for that, because each caller only branches on "cached songs are on screen" versus "nothing to show". Each call site then shrinks to a single if and else.

The code hints at another approach: pass the message and a flag for isLoading into the method. That would pull the differences into the helper. It would also need a second flag to choose between toast and snackbar. The helper's signature would then describe three call sites instead of one job. Returning a boolean keeps the helper about the cache alone, and each caller still reads as a statement of its own policy.

The helper has to preserve how failures behave now. In all three copies an empty list and an exception lead to the same message. So the helper returns false for both. It swallows the exception with a short comment explaining that a failed lookup counts as an empty cache. I deliberately print nothing there. None of the three catches logs today, and this should not start. A null return from getSongByActor raises an exception on size in the present code, which lands in the catch. In the helper that becomes a false return, so the caller shows the same message as before.

The order of side effects has to match too. server_song_List is assigned before the size check, so an empty cached result still replaces the field with an empty list, as it does now. When getSongByActor throws, the field keeps its old value in both versions. SetArrayToAdapter runs inside the try. If it threw, the current code would show the failure message from the catch. The helper returns false and the caller shows that same message.

In CheckAndGetData the offline branch becomes an else-if on the helper's result, chained after the internet check. Its success body sets isLoading to true and keeps the comment explaining why: offline results come from one cache query, so the scroll listener must not ask the server for more. The final else shows no_internet. This also flattens the nesting there by two levels.

In the JSONException handler of page one, the call becomes "if nothing cached, show something_went_wrong". It does not set isLoading here, and I keep that, because the present code does not set it on that path either. OnProcessFinish has already cleared isLoading before the switch. Changing that would alter when scrolling asks the server for another page, and this is a tidy-up, not a behaviour change. The comment above the handler still holds as written: cached songs are tried before the generic error.

In OnError case 1, a true result sets isLoading to true and anything else shows the no_record_found toast. The comment at the top of OnError describes exactly that: cached songs are shown and scrolling does not go back to the server.

Two examples. Suppose the device is offline, the user searches "Shah Rukh", and the cache holds three songs for that actor. Today the offline branch assigns the three songs, builds the adapter and sets isLoading to true. With the helper, ShowCachedSongs assigns the same three songs, builds the adapter and returns true, and the caller sets isLoading to true. Now suppose the same search with an empty cache. Today the list is empty, so the no_internet snackbar appears and isLoading keeps whatever value it had. With the helper it returns false, the same snackbar appears, and isLoading is untouched. If the database throws during OnError for page one, both versions show the no_record_found toast and leave isLoading false.

Nothing outside these four places needs to change. The helper goes beside SetArrayToAdapter, since it is that method's main caller. The public callbacks OnProcessFinish and OnError keep their signatures. The activity is still built the same way under Robolectric by the existing tests, which probably cover the fallback paths. Those tests should still pass without changes.

A test should pin down the three outcomes separately. Offline with a non-empty cache gives a populated adapter and isLoading true. Offline with an empty cache, and with a throwing lookup, gives the no_internet snackbar. A page-one parse failure with a non-empty cache gives a populated adapter with isLoading still false. OnError with identifier 1 gives isLoading true with cached songs, and the no_record_found toast without them.

@@ -222,20 +222,12 @@
                 // A new online search restarts paging from the first page.
                 offset = 0;
                 ServiceCallTask();
+            } else if (ShowCachedSongs()) {
+                // Offline results come from a single cache query, so isLoading is set to true to
+                // keep the scroll listener from asking the server for more.
+                isLoading = true;
             } else {
-                try {
-                    server_song_List = helper.getSongByActor(search_word);
-                    if (server_song_List.size() > 0) {
-                        SetArrayToAdapter();
-                        // Offline results come from a single cache query, so isLoading is set to
-                        // true to keep the scroll listener from asking the server for more.
-                        isLoading = true;
-                    } else {
-                        utill.snackBar(linearLayout, getResources().getString(R.string.no_internet));
-                    }
-                } catch (Exception e) {
-                    utill.snackBar(linearLayout, getResources().getString(R.string.no_internet));
-                }
+                utill.snackBar(linearLayout, getResources().getString(R.string.no_internet));
             }
         } else {
             utill.snackBar(linearLayout, getResources().getString(R.string.character_limit));
@@ -304,6 +296,26 @@
             }
 
         });
+    }
+
+
+    /**
+     * Reads the cached songs for search_word into server_song_List and shows them through
+     * SetArrayToAdapter. Returns true only when at least one song was shown; an empty result or a
+     * failed database lookup returns false and leaves the message and the isLoading state to the
+     * caller.
+     */
+    private boolean ShowCachedSongs() {
+        try {
+            server_song_List = helper.getSongByActor(search_word);
+            if (server_song_List.size() > 0) {
+                SetArrayToAdapter();
+                return true;
+            }
+        } catch (Exception e) {
+            // A failed lookup is handled by the caller the same way as an empty cache.
+        }
+        return false;
     }
 
 
@@ -377,14 +389,7 @@
                     e.printStackTrace();
                     Log.d(TAG, e.toString());
                     SendErrorMail(e.toString(), "OnProcessFinish -> case Constant.LOAD_FROM_SERVER_METHOD:");
-                    try {
-                        server_song_List = helper.getSongByActor(search_word);
-                        if (server_song_List.size() > 0) {
-                            SetArrayToAdapter();
-                        } else {
-                            utill.snackBar(linearLayout, getResources().getString(R.string.something_went_wrong));
-                        }
-                    } catch (Exception e1) {
+                    if (!ShowCachedSongs()) {
                         utill.snackBar(linearLayout, getResources().getString(R.string.something_went_wrong));
                     }
                 }
@@ -457,15 +462,9 @@
         isLoading = false;
         switch (method_identifier) {
             case 1:
-                try {
-                    server_song_List = helper.getSongByActor(search_word);
-                    if (server_song_List.size() > 0) {
-                        SetArrayToAdapter();
-                        isLoading = true;
-                    } else {
-                        utill.toast(getResources().getString(R.string.no_record_found));
-                    }
-                } catch (Exception e) {
+                if (ShowCachedSongs()) {
+                    isLoading = true;
+                } else {
                     utill.toast(getResources().getString(R.string.no_record_found));
                 }
                 break;
